Buttons on the action bar show only an icon. Their name is set as a content description, which sighted users never see, so an unfamiliar icon can only be learned by triggering it. A long press on a bar button should briefly show the item's current name beside the button and stay on screen wherever the bar sits. Once the name has been shown, lifting the finger must not also run the action. Items without a name keep today's behaviour, as do entries that are not placed on the bar. Hiding the bar's items should also take away a name still showing.

The bar's buttons are plain ImageButton views that addMenuItem creates and fills with an icon, padding, a tag and a content description. The item's text is therefore on the button, but only in a form that a screen reader uses. Someone who sees the screen gets the picture and nothing else.

A menu entry that the platform draws itself as a bare icon normally answers a long press with its title. Here each entry carries its own action view, so that platform behaviour does not apply to it, and nothing around the button setup puts an equivalent in place. That is the cause of the gap: the custom button replaces the platform's view and loses its hint along the way.

There is a second consequence. A clickable view with no long-click handling treats a long press followed by a release as an ordinary click. A user who presses and holds to find out what an icon does ends up running it, and in an editor that can alter the document. Showing the name therefore has to consume the press, which is what returning true from a long-click listener does.

I make the class itself the View.OnLongClickListener, in the same way that it already serves as the MenuItem.OnMenuItemClickListener. One listener covers every button because the tag holds the item id as an Integer. An anonymous listener per button would work too, but it would create one more object for each entry and repeat what the tag already says.

The text could come from the button's content description, but I prefer to ask the item store with getText at the moment of the press. The description is written once, when the button is built, while the stored text can change afterwards. If an item is built as "Undo" and its stored text later becomes "Undo typing", reading the description would still give "Undo", and the store gives "Undo typing".

Only buttons that sit on the bar need this. The showAsAction value passed to addMenuItem tells them apart: SHOW_AS_ACTION_ALWAYS is 2, and combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, which is 8, it gives 10. Masking with 2 is nonzero for both. SHOW_AS_ACTION_NEVER is 0, so such an entry gets no listener. Comparing for equality with SHOW_AS_ACTION_ALWAYS would miss the collapsible combination, which is why I test the bit. Entries that never go on the bar are listed with their title anyway.

For the display I choose a Toast. The alternative is the view tooltip that newer platform levels offer, but that would tie the class to a minimum level which I would have to check first. A PopupWindow gives full control, yet needs its own layout, timing and dismissal. A short Toast brings its own timing and style, and widgets from the same package are already in use here.

Position matters, since a name at the default Toast spot is far from the icon that it explains. I take the button's location on screen and the visible display frame, and centre the hint horizontally on the button by using the distance between the two centres as the offset. That needs no separate case for right-to-left layouts. Take a button at x 900, y 75, 120 wide and 144 high, in a frame from (0, 75) to (1080, 1920). Its centre is 960, the frame's centre is 540, and the horizontal offset is 420. For a button near the edge, the window manager should keep the hint inside the screen.

Vertically the same button has its centre at 147, well above the frame's centre of 997, so the hint goes below it. With the 4 dp gap at a density of 3, which is 12 pixels, the offset from the top is 75 + 144 - 75 + 12 = 156. Today a long press on that button shows nothing, and the release counts as a click. Afterwards the name appears just under the button, and the release does nothing more.

A bar can also be split so that buttons land at the bottom of the window, where a hint placed below them would fall outside the frame. So the half of the frame that contains the button's centre decides the side. A button at y 1788 and 132 high has its centre at 1854, which is not less than 997, so the hint is anchored to the bottom with an offset of 1920 - 1788 + 12 = 144 and sits above the button. A centre exactly on the middle line also goes above, which is harmless.

An item may have no usable text. An empty Toast would be a strange grey blob, so for null text or text that is only whitespace the listener returns false. The press is then not consumed, and the release behaves as it does now. An item whose text is "  " thus gives the same result before and after, while one named "Bold" shows its name.

Pressing several buttons in quick succession would queue one Toast after another, and the names would lag behind the finger. I keep the last hint in a field and cancel it before showing the next one. The same field lets hideItems take the hint away, since a name pointing at a button that is no longer there is misleading. I leave invalidateMenu alone, because a rebuild for some unrelated state change is no reason to remove a name that the user has just asked for.

Two limits remain, and I accept both. A disabled view does not deliver long presses, so a greyed-out button still shows no name; getting around that would mean intercepting touches higher up. And for applications that target API level 30 or above, the platform ignores setGravity on text Toasts, so the hint would appear at the default spot there. The name is still shown in that case, which is the part that matters most.

Tests should pin down that a bar button with text consumes the long press and that the text comes from the store at press time. They should also cover blank text returning false, an entry with SHOW_AS_ACTION_NEVER getting no listener, and the choice of side with a button in the upper and the lower half of the frame. Hiding the items while a hint is up should cancel it. The editors' calls to setMoreIcon involve none of this. It is still worth checking on a device that no screen already attaches a long-click listener of its own to these buttons.

@@ -1,6 +1,7 @@
 /*
  * Concrete action bar on top of the platform ActionBar. Item state kept in ActionItemManager
- * becomes options-menu entries, each with an ImageButton as its action view. populateMenu builds
+ * becomes options-menu entries, each with an ImageButton as its action view. A long press on a
+ * button placed on the bar shows the item's text as a short hint next to it. populateMenu builds
  * the entries when the activity creates its menu: popup items first, shown on the bar, then action
  * items sent to the overflow or to a submenu of a parent entry. onPrepareOptionsMenu later pushes
  * text, enabled and visibility changes of changed action items into the existing entries.
@@ -16,7 +17,9 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -28,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.estrong.office.document.editor.global.R;
 import com.tf.common.util.algo.SparseArray;
@@ -39,7 +43,12 @@
 import java.util.Enumeration;
 
 public final class ActionBarImpl extends AbstractActionBar implements
-        MenuItem.OnMenuItemClickListener {
+        MenuItem.OnMenuItemClickListener, View.OnLongClickListener {
+    /**
+     * Vertical gap between a bar button and the hint with its name: 4 dp converted to pixels.
+     */
+    private static final int HINT_GAP = (int) DensityUtils.dpToPx(4.0F);
+
     /** The disabled color filter. */
     private static final ColorFilter disabledColorFilter = new PorterDuffColorFilter(Color.rgb(222,
             222, 222), PorterDuff.Mode.MULTIPLY);
@@ -66,6 +75,11 @@
      * plain path.
      */
     private ArrayList popupIds;
+    /**
+     * The hint shown by the last long press on a bar button, or null when there is none to cancel.
+     * It may already have timed out by itself.
+     */
+    private Toast itemHint;
 
     public ActionBarImpl(ActionFrameWorkActivity frameworkActivity) {
         super(frameworkActivity);
@@ -119,6 +133,12 @@
         btn.setTag(Integer.valueOf(itemId));
         btn.setContentDescription(this.items.getText(itemId));
 
+        // Only buttons on the bar show a bare icon and need a hint. The flag is tested as a bit
+        // because it may be combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW.
+        if ((showAsAction & MenuItem.SHOW_AS_ACTION_ALWAYS) != 0) {
+            btn.setOnLongClickListener(this);
+        }
+
         // Items with their own action get listeners from the activity by id: a menu-click
         // listener, falling back to the activity's action, plus a separate click listener for the
         // button. Other items get this class as listener only when a listener is passed in, which
@@ -169,6 +189,63 @@
         item.getItemId();
         decorView.findViewById(item.getItemId());
         return false;
+    }
+
+    /**
+     * Shows the name of the pressed bar button. The text is read from the item store on each
+     * press, so it is current even when the button was built with an older one. Returns true when
+     * a hint is shown, which keeps the release from counting as a click; an item without text
+     * returns false and is handled as if there were no long press.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int itemId = ((Integer) view.getTag()).intValue();
+        CharSequence text = this.items.getText(itemId);
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        showItemHint(view, text);
+        return true;
+    }
+
+    /**
+     * Shows the text centered on the button: below it when the button is in the upper half of the
+     * visible frame, above it otherwise, as for a bar at the bottom of the window.
+     */
+    private void showItemHint(View button, CharSequence text) {
+        // Without this, hints of quick successive presses would queue up one after another.
+        dismissItemHint();
+
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        button.getWindowVisibleDisplayFrame(frame);
+
+        int buttonCenterX = location[0] + button.getWidth() / 2;
+        int buttonCenterY = location[1] + button.getHeight() / 2;
+        // With CENTER_HORIZONTAL the offset counts from the middle of the frame.
+        int offsetX = buttonCenterX - frame.centerX();
+
+        Toast hint = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        if (buttonCenterY < frame.centerY()) {
+            int offsetY = location[1] + button.getHeight() - frame.top + HINT_GAP;
+            hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+        } else {
+            int offsetY = frame.bottom - location[1] + HINT_GAP;
+            hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+        }
+        hint.show();
+        itemHint = hint;
+    }
+
+    /**
+     * Takes away the last hint if it is still showing.
+     */
+    private void dismissItemHint() {
+        if (itemHint != null) {
+            itemHint.cancel();
+            itemHint = null;
+        }
     }
 
     /**
@@ -290,6 +367,8 @@
 
     @Override
     public final void hideItems() {
+        // A hint must not outlive the button it points at.
+        dismissItemHint();
         this.itemsVisible = false;
         this.items.changed = true;
         invalidateMenu();
